The shake settings screen handles its two history views with copy-pasted code. The picture and user replies each repeat the same steps: hide the loading view, show the error toast, warn on an empty result. The two row taps also mirror each other when they switch views and start a load. Fold each pair into one path, so a later change to the loading or toast behaviour is made once. Behaviour must stay exactly as it is.

Today processTaskFinish has two branches, one for requests 164 and 165 and one for 166 and 167. They are the same apart from two lines. Each calls ctrlLoadingView(false) and shows showErrorToast(entity) when result is not 0. On success each shows showWarnToast(R.string.no_history_record) when the adapter's count is 0. The only real difference is the refresh itself. The picture side copies mPicHelper.getPicInfos() into mPicAdapter with setData. The user side only calls mUserAdapter.notifyDataSetChanged(), because that adapter reads from the helper directly. The two onClick cases for rl_yiy_setting_pic and rl_yiy_setting_user mirror each other the same way: hide one view, show the other, turn the loading view on, call the matching helper's load with false.

For the reply handling, I keep the request test but reduce it to a single picReply flag and return early for any request outside the four known codes. The shared part then runs once: loading off, error toast and return on failure. The branch on picReply holds only the refresh and picks which adapter's count to check. I considered making both adapters share one reference, but I can't be sure PersonAdapter has a common base with RowAdapter beyond what this code uses. A plain int count taken from the right adapter avoids depending on that. For the row taps, a small private showHistory(boolean pics) sets both visibilities from the flag, turns the loading view on and calls the right loader. I place it just before onClick, and it keeps the comments about one visible view and the loading view being cleared by processTaskFinish.

The order of effects has to stay the same. Under the new code, loading off still comes before any toast, the adapter refresh still comes before the count check, and an unknown request still touches nothing, not even the loading view, because the early return comes first. In the row taps the two setVisibility calls now run grid first and then list for both rows. They used to run in the opposite order for the picture row. Both calls run before anything is drawn, so the visible result is the same. The helper names, the request codes and the false argument to both loaders stay as they are. Nothing outside the class calls these private paths, so callers that open the screen with an Intent see no difference.

Two examples. Request 164 with result 0 and an empty list: before and after, the loading view goes off, setData receives the empty list, the count is 0 and the warning toast appears. Request 167 with result 1: before and after, the loading view goes off and showErrorToast gets the entity, and the user adapter is not notified. Request 170 does nothing in either version.

A test should pin these four cases: success with data and no toast, success with an empty history and the warning toast, failure and the error toast, and an unknown code with the loading view left alone. Each row tap should be checked to leave exactly one of the grid and the list visible.

@@ -80,29 +80,42 @@
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         // Replies 164 and 165 are treated as picture-history results and copy the helper's list
-        // again; any request not listed here is ignored.
-        if (request == 164 || request == 165) {
-            ctrlLoadingView(false);
-            if (result == 0) {
-                mPicAdapter.setData(mPicHelper.getPicInfos());
-                // An empty history still counts as success and gets a warning toast, not an error
-                // toast.
-                if (mPicAdapter.getCount() == 0) {
-                    StarApp.getMyApplication().showWarnToast(R.string.no_history_record);
-                }
-            } else {
-                StarApp.getMyApplication().showErrorToast(entity);
-            }
-        } else if (request == 166 || request == 167) {
-            ctrlLoadingView(false);
-            if (result == 0) {
-                mUserAdapter.notifyDataSetChanged();
-                if (mUserAdapter.getCount() == 0) {
-                    StarApp.getMyApplication().showWarnToast(R.string.no_history_record);
-                }
-            } else {
-                StarApp.getMyApplication().showErrorToast(entity);
-            }
+        // again, 166 and 167 are user-history results; any request not listed here is ignored.
+        boolean picReply = request == 164 || request == 165;
+        if (!picReply && request != 166 && request != 167) {
+            return;
+        }
+        ctrlLoadingView(false);
+        if (result != 0) {
+            StarApp.getMyApplication().showErrorToast(entity);
+            return;
+        }
+        int count;
+        if (picReply) {
+            mPicAdapter.setData(mPicHelper.getPicInfos());
+            count = mPicAdapter.getCount();
+        } else {
+            mUserAdapter.notifyDataSetChanged();
+            count = mUserAdapter.getCount();
+        }
+        // An empty history still counts as success and gets a warning toast, not an error toast.
+        if (count == 0) {
+            StarApp.getMyApplication().showWarnToast(R.string.no_history_record);
+        }
+    }
+
+    private void showHistory(boolean pics) {
+        // Only one of the grid and the list is visible at a time, and each row tap reloads its
+        // history from scratch.
+        mPicGrid.setVisibility(pics ? View.VISIBLE : View.GONE);
+        mUserList.setVisibility(pics ? View.GONE : View.VISIBLE);
+        // The loading view shown here is turned off by processTaskFinish when the reply arrives,
+        // whether it succeeded or failed.
+        ctrlLoadingView(true);
+        if (pics) {
+            mPicHelper.loadPicHistory(this, false);
+        } else {
+            mUserHelper.loadShakeUserHistory(this, false);
         }
     }
 
@@ -121,20 +134,10 @@
             }
                 break;
             case R.id.rl_yiy_setting_pic:
-                // Only one of the grid and the list is visible at a time, and each row tap reloads
-                // its history from scratch.
-                mUserList.setVisibility(View.GONE);
-                mPicGrid.setVisibility(View.VISIBLE);
-                // The loading view shown here is turned off by processTaskFinish when the reply
-                // arrives, whether it succeeded or failed.
-                ctrlLoadingView(true);
-                mPicHelper.loadPicHistory(this, false);
+                showHistory(true);
                 break;
             case R.id.rl_yiy_setting_user:
-                mPicGrid.setVisibility(View.GONE);
-                mUserList.setVisibility(View.VISIBLE);
-                ctrlLoadingView(true);
-                mUserHelper.loadShakeUserHistory(this, false);
+                showHistory(false);
                 break;
             case R.id.rl_yiy_setting_detail:
                 // The description dialog joins three strings with line breaks, and its single
